The pop-up keeps laying itself out with the density it was first shown at. If the display density or font scale changes while the pop-up stays in composition, its constraints are still resolved with the old value, so margins and sizes no longer match the rest of the screen until the pop-up is closed and reopened. The pop-up should follow the current density as soon as it changes, with all its constraints still applied and later constraint changes still taking effect. Runs where the density stays the same should reuse everything they reuse today, and the dialog's content should not be restarted.

The body reads the current density on every run that is not skipped, but it only uses that value when the measurer slot is empty. The ternary on cachedMeasurer compares the slot with the empty marker and nothing else. Once a measurer has been created, each later run takes it back from the slot, whatever the density has become. The comment above the density read says so outright: a remembered measurer is reused even if the density later differs.

That matters because a Measurer2 is created from a density and uses it to turn dp into pixels. Suppose the pop-up first runs at density 2.0. The slot is empty, so the measurer is created with 2.0 and a 16 dp margin resolves to 32 pixels. The density then becomes 3.0 and the body runs again. The slot now holds a measurer, the comparison with empty is false, and the same margin still resolves to 32 pixels where 48 is right. Children that read the density themselves probably do scale, so the dialog ends up with mixed proportions.

On a phone this needs the composition to survive the change. That is the case when the activity handles density or font scale changes itself, or when a parent provides another density to the subtree. If the activity is recreated instead, every slot starts empty and the fault never shows, which makes it easy to overlook.

The obvious first step is to compare the density with the one from the previous run, using composer.changed(density), and to create a new measurer when it differs. The result goes into a local, densityChanged. The call takes a slot of its own, so it has to stand before the rememberedValue call that reads the measurer slot, and it has to run unconditionally. On the first run it returns true as well, because there is nothing to compare with; the empty check would create the measurer in that run anyway, so the first composition ends up with the same objects as today.

Replacing the measurer alone is not enough, and I think this is the trap. The constraint set is remembered separately, and an inline DSL constraint set tracks whether it has already been applied. After the first layout it probably counts as clean. A new measurer starts with empty state, and if it is handed a set that reports nothing to apply, it could lay the children out with no constraints at all. That would be worse than the stale margins. So the constraint set is replaced in the same run as the measurer, and a fresh one starts out as not yet applied.

That in turn affects whatever captures the set. The onInvalidate callback is built once today, with the flag and the constraint set it found on the first run. If it stayed in its slot after a density change, it would go on marking the old set, and a later change to the constraints would never reach the set that is really being laid out. It therefore needs the same condition as the set. The measure policy captures the measurer, the set, the flag and the tracker, so it has to be rebuilt too.

The policy already has a check on the measurer, and a new measurer probably trips it. I still add densityChanged to its condition, because the policy depends on the constraint set as well and no existing check covers that. The semantics block captures only the measurer, and there the flag is strictly a repetition of what semanticsChanged should report. I prefer the five replacements to hang visibly on one cause, and the cost is a boolean. The existing slot checks for the policy and the semantics still run on every pass, so the slot order after the new density slot stays as it is.

An alternative is to wrap the whole body in a group keyed on the density. That would empty every slot in one go and need no flag, but it would also throw away the content below MultiMeasureLayout, including anything the dialog's children remember, and run their effects again. A density change should be a new layout and not a new dialog. Another option is to mark the existing constraint set as dirty and keep it, but that leans on an internal detail of the set, whereas a new instance gives the same effect through the path the first run already uses.

The scope, the invalidation flag and the content tracker stay remembered as they are. The scope is what the new constraint set is created from, and the references the content obtained from it should stay valid. The flag is only a signal shared by the policy and the callback, and the tracker says nothing about pixels. Keeping all three means the content and the layout go on sharing the same state across the change.

One thing still has to be checked: rememberLayoutWrapper and createConstraintSet both take the composer and their results are used directly, so they probably write the new value into the slot that was just read. The present code depends on that already, since nothing else here fills those slots. If it holds on a first run, it holds for an overwrite too, and the old constraint set is then forgotten by the composer in the usual way.

With the new lines, the example runs differently. At 2.0 the first run creates everything and 16 dp gives 32 pixels. A second run at 2.0 finds densityChanged false and all slots filled, so the same instances are reused. A run at 3.0 finds densityChanged true, gets a measurer for 3.0, a fresh set, policy, callback and semantics block, and 16 dp gives 48 pixels. Going back to 2.0 does the same in the other direction, because only the last density is kept.

A test should compose the pop-up under a provided density, change that density in place, and check that a constrained margin scales while the children still sit where their constraints put them. It should then change a constraint after the density change and see the layout follow, since that pins down the callback. A value remembered inside the content should survive, and a recomposition at an unchanged density should not create a second measurer. The comments that describe the old reuse, in the header and beside the measurer, policy and callback, have to change along with the behaviour.

@@ -1,9 +1,15 @@
 /*
  * Inner content of the pop-up surface, laying out the dialog with ConstraintLayout's building
- * blocks written out by hand. Each run that is not skipped remembers, in a fixed slot order, a
- * measurer tied to the current density, a layout scope, a boolean invalidation flag, a constraint
- * set and a content tracker. From these it builds a measure policy, an invalidation callback and a
- * semantics block. MultiMeasureLayout then receives the policy and semantics together with a
+ * blocks written out by hand. Each run that is not skipped remembers, in a fixed slot order, the
+ * current density, a measurer tied to that density, a layout scope, a boolean invalidation flag, a
+ * constraint set and a content tracker. From these it builds a measure policy, an invalidation
+ * callback and a semantics block.
+ *
+ * When the density differs from the one of the previous run, the measurer and the constraint set
+ * are replaced together, and so are the policy, the callback and the semantics block that capture
+ * them. The scope, the flag and the tracker are kept, so the dialog's content is not restarted.
+ *
+ * MultiMeasureLayout then receives the policy and semantics together with a
  * content lambda that carries the tracker, scope, callback and the dialog's texts, sizes and
  * callbacks.
  */
@@ -90,14 +96,23 @@
             composer.startReplaceGroup(-1003410150);
             composer.startReplaceGroup(212064437);
             composer.endReplaceGroup();
-            // The density only matters while the measurer slot is empty; a measurer already
-            // remembered is reused even if the density later differs.
+            // A measurer resolves dp values with the density it was created from, so a remembered
+            // one may only be reused while the density stays the same.
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) UtilityHelpers.rememberProvided(composer, 2023513938,
                     "CC:CompositionLocal.kt#9igjgp", CompositionLocalsKt.getLocalDensity(), composer);
             ComposerKt.sourceInformationMarkerStart(composer, 212145252, "");
+            // Takes a slot of its own, ahead of the measurer's, and must run on every pass. The
+            // result is also true on the first run, and it decides below about everything else that
+            // depends on the measurer.
+            boolean densityChanged = composer.changed(density);
             Object cachedMeasurer = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            Measurer2 measurer = (Measurer2) (cachedMeasurer == empty ? ModelUtils.rememberLayoutWrapper(density, composer) : cachedMeasurer);
+            Measurer2 measurer;
+            if (densityChanged || cachedMeasurer == empty) {
+                measurer = (Measurer2) ModelUtils.rememberLayoutWrapper(density, composer);
+            } else {
+                measurer = (Measurer2) cachedMeasurer;
+            }
             Object cachedScope = ModelUtils2.switchMarkerAndRead(212146793, composer, composer, "");
             androidx.constraintlayout.compose.ConstraintLayoutScope constraintScope = (androidx.constraintlayout.compose.ConstraintLayoutScope) (cachedScope == empty
                     ? TextHelpers.createConstraintHolder(composer) : cachedScope);
@@ -110,31 +125,44 @@
             }
             MutableState invalidatedState = (MutableState) cachedInvalidated;
             Object cachedConstraintSet = ModelUtils2.switchMarkerAndRead(212150962, composer, composer, "");
-            ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) (cachedConstraintSet == empty
-                    ? ConstraintSetHelper.createConstraintSet(constraintScope, composer) : cachedConstraintSet);
+            ConstraintSetForInlineDsl constraintSet;
+            if (densityChanged || cachedConstraintSet == empty) {
+                // The set keeps track of whether it has been applied. One that was applied to the
+                // previous measurer could pass as up to date and leave the new measurer without any
+                // constraints, so a new measurer always gets a new set. The scope is kept, which
+                // leaves the references used by the content valid.
+                constraintSet = (ConstraintSetForInlineDsl) ConstraintSetHelper.createConstraintSet(constraintScope, composer);
+            } else {
+                constraintSet = (ConstraintSetForInlineDsl) cachedConstraintSet;
+            }
             Object cachedTracker = ModelUtils2.switchMarkerAndRead(212153242, composer, composer, "");
             MutableState contentTracker = (MutableState) (cachedTracker == empty
                     ? MediaHelper.rememberParcelableState(Unit.INSTANCE, androidx.compose.runtime.m.c, composer) : cachedTracker);
-            // The policy is rebuilt when the measurer reports a change, or when the constant 257
-            // differs from its slot, which can only happen while that slot is empty.
+            // The policy captures both the measurer and the constraint set, so it is rebuilt when a
+            // density change has replaced them. It is also rebuilt when the measurer reports a
+            // change, or when the constant 257 differs from its slot, which can only happen while
+            // that slot is empty.
             boolean policyChanged = InsightCardsUtils.hasChangedConstraint(composer, composer, 212156747, "", measurer) | composer.changed(257);
             Object cachedPolicy = composer.rememberedValue();
-            if (policyChanged || cachedPolicy == empty) {
+            if (densityChanged || policyChanged || cachedPolicy == empty) {
                 cachedPolicy = new MasterPopUpItemKt$MasterPopUpItem$lambda$0$0$$inlined$ConstraintLayout$2(contentTracker, measurer, constraintSet, invalidatedState);
                 composer.updateRememberedValue(cachedPolicy);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) cachedPolicy;
             Object cachedInvalidate = ModelUtils2.switchMarkerAndRead(212189893, composer, composer, "");
-            if (cachedInvalidate == empty) {
-                // Built once, capturing the same flag and constraint set that the policy uses.
+            if (densityChanged || cachedInvalidate == empty) {
+                // Captures the same flag and constraint set that the policy uses, so it is built
+                // again whenever the set is replaced. An older callback would go on invalidating a
+                // set that is no longer laid out.
                 cachedInvalidate = new MasterPopUpItemKt$MasterPopUpItem$lambda$0$0$$inlined$ConstraintLayout$3(invalidatedState, constraintSet);
                 composer.updateRememberedValue(cachedInvalidate);
             }
             Function0 onInvalidate = (Function0) cachedInvalidate;
             boolean semanticsChanged = InsightCardsUtils.hasChangedConstraint(composer, composer, 212201830, "", measurer);
             Object cachedSemantics = composer.rememberedValue();
-            if (semanticsChanged || cachedSemantics == empty) {
-                // Rebuilt only when the measurer reports a change.
+            if (densityChanged || semanticsChanged || cachedSemantics == empty) {
+                // Rebuilt when a density change has replaced the measurer, or when the measurer
+                // itself reports a change.
                 cachedSemantics = new MasterPopUpItemKt$MasterPopUpItem$lambda$0$0$$inlined$ConstraintLayout$4(measurer);
                 composer.updateRememberedValue(cachedSemantics);
             }
